The hash computations in the nested DocumentElementDto and PosterPhoto types spend many lines of branching and temporary variables on a simple rule: a null field counts as zero. Make both short enough to check at a glance, with every hash value unchanged.

The hash for name and text handles null in two different ways within one method. For name it declares nameHash and fills it through an if/else; for text it starts hashCode from a local called nullHash, which is only ever 0, and overwrites it when text is present. The imageUrl hash uses a third layout, a declared variable assigned in both branches and then returned. All three express the same rule, so a reader has to work through each shape to find that nothing differs.

I want each field's contribution written as one conditional expression, 0 when the field is null and its own hashCode otherwise. That makes nullHash, nameHash and both hashCode locals unnecessary, while result stays because it marks the step where the name part is multiplied by 31. Objects.hashCode would give the same numbers, but it needs an import for little gain over a plain conditional. Objects.hash is not an option: it starts from a seed of 1, so the values would shift.

The values have to stay exactly as they are. With name "a" and text null, the present lines set nameHash to 97, multiply to 3007 and add 0; the new expressions also give 3007, so the worked example in the comment remains true. With name null and text "a", both forms give 0 times 31 plus 97, which is 97. For imageUrl, null gives 0 and "a" gives 97 either way. Overflow is unaffected, because the multiplication and the addition are the same int operations in the same order.

Nothing else has to follow. The JSON adapters construct these two types and the home screen code reads their fields, and neither depends on how the hash is laid out. A test should pin the literal numbers for present and null name, text and imageUrl, since merely comparing the hashes of two equal instances would miss a changed multiplier.

@@ -197,21 +197,10 @@
 
         public final int hashCode() {
             final String name = this.name;
-            final int nullHash = 0;
-            int nameHash;
-            if (name == null) {
-                nameHash = 0;
-            } else {
-                nameHash = name.hashCode();
-            }
             // Example: name "a" (hash 97) with null text gives 97 × 31 + 0 = 3007.
-            final int result = nameHash * 31;
+            final int result = ((name == null) ? 0 : name.hashCode()) * 31;
             final String text = this.text;
-            int hashCode = nullHash;
-            if (text != null) {
-                hashCode = text.hashCode();
-            }
-            return result + hashCode;
+            return result + ((text == null) ? 0 : text.hashCode());
         }
     }
 
@@ -249,14 +238,7 @@
          */
         public final int hashCode() {
             final String imageUrl = this.imageUrl;
-            int hashCode;
-            if (imageUrl == null) {
-                hashCode = 0;
-            }
-            else {
-                hashCode = imageUrl.hashCode();
-            }
-            return hashCode;
+            return (imageUrl == null) ? 0 : imageUrl.hashCode();
         }
     }
 }
